The overlay's coordinate conversion is only right while a draw is under way. An analyzer thread that calls scale, translateX or translateY after setImageSourceInfo gets results for the previous image, or plain image pixels if nothing has been drawn yet. Graphics drawn before the image size is known also land at unscaled positions.

Conversions should match the latest image info and view size from any thread, with no mixed values. While either size is missing or not positive, nothing should be drawn. Graphics already added should stay and appear once both sizes are known. Otherwise drawing should look as it does today.

The mapping from image to view consists of scaleFactor, postScaleWidthOffset and postScaleHeightOffset. At present onDraw refreshes them by calling updateTransformation just before it loops over the graphics. setImageSourceInfo stores only the image size and the flip flag, and then calls postInvalidate. Between that call and the next draw, the stored image info and the stored mapping therefore describe two different images. The class comment says that analyzer threads may call every public method, and the Graphic helpers are public, so this window is open to callers.

Take a view of 1080 by 1920 and an image of 480 by 640, not flipped. The scale is the larger of 2.25 and 3.0, so 3.0. The width offset is (1440 - 1080) / 2 = 180 and the height offset is 0. An x of 100 should become 300 - 180 = 120. If translateX(100f) is called before the first draw, the present lines still hold 1.0 and 0, so the result is 100. If the image then becomes 720 by 1280, both ratios are 1.5 and both offsets are 0, so the right answer is 150. The present lines keep answering 120 until a draw happens.

There is a second weakness in the same helpers: they read the fields without taking the lock. updateTransformation assigns scaleFactor first and the offsets afterwards, so a helper on another thread can see the new scale with the old offset. In the switch above that gives 150 - 180 = -30, which belongs to neither image. Nothing guarantees that the other thread sees the new values promptly either, because the fields are neither volatile nor read under the lock.

The third symptom is in the draw itself. updateTransformation returns early when any size is not positive, but onDraw carries on and draws every graphic. Before the first image info, a box from 100 to 300 is painted at 100 to 300 in the view, although its proper place in the example is 120 to 720. If a size of 0 by 0 and a true flip flag arrive after a valid image, the flag takes effect while the old scale and offsets survive. The x of 100 is then painted at 1080 - 120 = 960, a mixture of two states.

All three have one cause: the mapping is computed as a side effect of drawing and not when its inputs change. The inputs are the image info and the view size, so I compute the mapping at those two moments. setImageSourceInfo calls updateTransformation inside its existing synchronized block, and a new onSizeChanged override does the same after a layout. onDraw then only has to use the result. With these lines, translateX(100f) gives 120 as soon as both sizes are known, and 150 immediately after the switch to 720 by 1280.

I considered calling updateTransformation from inside each helper instead. That would also remove the stale window, but it would recompute the mapping for every coordinate, and it would read the view's width and height from threads that do not own them. Keeping viewWidth and viewHeight as fields, written under the lock in onSizeChanged, gives every thread the same consistent size. Making the fields volatile would not be enough, since a conversion needs the scale, the offset, the flip flag and the width to belong together.

The helpers therefore do their work inside synchronized(overlay.lock). translateX and translateY call scale while already holding that lock, and onDraw holds it while it calls draw on each graphic. Both are safe because the monitor is reentrant for the same thread. FaceGraphic calls translateX and translateY inside its draw, so it goes through this nested path and needs no change. The signatures stay as they are, and the arithmetic for a known mapping is the same, including the mirrored case, where 100 still becomes 960 for the first image.

When a size is missing, I reset the scale to 1.0 and the offsets to 0 and record that the mapping is not known. The helpers then return what they return today before the first valid draw, while onDraw leaves before the loop. It does not touch the list, so graphics that arrive early are painted later: setImageSourceInfo already ends with postInvalidate, and a layout that changes the size makes the view redraw. The early return sits inside the synchronized lambda, which is inline, so it leaves onDraw and releases the lock.

The visible consequence is that a screen which adds graphics and never calls setImageSourceInfo will now show none of them. The class comment defines graphics in image coordinates, so such a screen could only be right by accident. Still, the screens that hold this overlay should be checked for that call. The class comment should also state that early graphics wait and that the helpers count among the methods callable from any thread.

A test should lay the view out at 1080 by 1920, set 480 by 640, and expect 120 from translateX(100f) without any draw, then 960 with the flip flag set. It should switch to 720 by 1280 unflipped and expect 150 at once. It should also resize the view and check that the results follow. For drawing, a graphic that counts its draw calls should stay at zero while the image size is unknown, and be called on the first draw after the size is set. Setting 0 by 0 afterwards should stop the calls again.

@@ -11,7 +11,9 @@
  * the analysed image. setImageSourceInfo tells it the upright image size and whether the image is
  * mirrored (front camera). The image is mapped onto the view the way the preview fills it: scaled
  * to cover the whole view and centred, with the overflow cut off. Analyzer threads may call every
- * public method; drawing happens on the main thread.
+ * public method, the conversion helpers of Graphic included; drawing happens on the main thread.
+ * Graphics added before both the image size and the view size are known are kept, and drawn once
+ * both are.
  */
 class GraphicOverlay @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,13 @@
     private var postScaleWidthOffset = 0f
     private var postScaleHeightOffset = 0f
 
+    // False while the image size or the view size is missing; nothing is drawn then.
+    private var isTransformationKnown = false
+
+    // View size of the last layout, kept here so that any thread can read it under the lock.
+    private var viewWidth = 0
+    private var viewHeight = 0
+
     /**
      * One item drawn on the overlay. The helpers convert image coordinates to view coordinates.
      */
@@ -37,15 +46,19 @@
         abstract fun draw(canvas: Canvas)
 
         /** Converts a length in image pixels to view pixels. */
-        fun scale(imagePixels: Float): Float = imagePixels * overlay.scaleFactor
+        fun scale(imagePixels: Float): Float =
+            synchronized(overlay.lock) { imagePixels * overlay.scaleFactor }
 
         /** Converts an x of the image to the view, mirrored when the image is flipped. */
-        fun translateX(x: Float): Float =
-            if (overlay.isImageFlipped) overlay.width - (scale(x) - overlay.postScaleWidthOffset)
-            else scale(x) - overlay.postScaleWidthOffset
+        fun translateX(x: Float): Float = synchronized(overlay.lock) {
+            val unmirroredX = scale(x) - overlay.postScaleWidthOffset
+            if (overlay.isImageFlipped) overlay.viewWidth - unmirroredX else unmirroredX
+        }
 
         /** Converts a y of the image to the view. */
-        fun translateY(y: Float): Float = scale(y) - overlay.postScaleHeightOffset
+        fun translateY(y: Float): Float = synchronized(overlay.lock) {
+            scale(y) - overlay.postScaleHeightOffset
+        }
     }
 
     /** Removes every graphic. */
@@ -68,21 +81,39 @@
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
             this.isImageFlipped = isFlipped
+            updateTransformation()
         }
         postInvalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) {
+            viewWidth = w
+            viewHeight = h
+            updateTransformation()
+        }
+    }
+
+    /** Recomputes the mapping from the stored sizes. The caller must hold the lock. */
     private fun updateTransformation() {
-        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return
-        scaleFactor = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
-        postScaleWidthOffset = (imageWidth * scaleFactor - width) / 2f
-        postScaleHeightOffset = (imageHeight * scaleFactor - height) / 2f
+        isTransformationKnown =
+            viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0
+        if (!isTransformationKnown) {
+            scaleFactor = 1.0f
+            postScaleWidthOffset = 0f
+            postScaleHeightOffset = 0f
+            return
+        }
+        scaleFactor = max(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+        postScaleWidthOffset = (imageWidth * scaleFactor - viewWidth) / 2f
+        postScaleHeightOffset = (imageHeight * scaleFactor - viewHeight) / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            updateTransformation()
+            if (!isTransformationKnown) return
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
